Transform3DEffect can only turn the picture about the line where the texture x coordinate is 0, the left edge of the frame. The picture therefore slides sideways as it turns, and between 90 and 270 degrees the samples fall outside the frame, where the result depends on the texture's wrap mode. Let callers choose where across the frame the vertical axis stands, both when creating the effect and later on a live one, so that a turn about the middle stays inside the picture at every angle. Existing constructors must keep sampling exactly as they do now.

The fragment code builds a vec4 from textureCoordinate with z and w both 0, multiplies it by rotationMatrix and samples at the resulting xy. The matrix comes from a look-at whose eye sits at sin and cos of the angle on a circle around the y axis, so its first element is the cosine of the angle. What reaches the sampler is x times that cosine, with y unchanged. The only x that never moves is 0, so the turn always hinges on the left edge.

Some values show the effect. At 60 degrees the cosine is 0.5, so the frame's x range of 0 to 1 samples 0 to 0.5: the left half of the source fills the frame and the right half is lost. At 180 degrees the cosine is -1, and x of 0.25 samples -0.25. That lies outside the picture, and whether a mirrored image, a smeared edge or something else appears depends on the wrap mode, as the present comment already admits. A control that covers a full turn spends half its range there.

What I want is a fixed point that the caller picks. For an axis at a, the mapping should be a plus (x minus a) times the cosine, which is the same as x times the cosine plus a times one minus the cosine. The second part does not depend on x, so it is a plain translation. A 4x4 matrix already has room for it, and in the column-major layout of the platform's Matrix class the x translation is element 12. Setting that element to axisX * (1f - matrix[0]) after the look-at is all the arithmetic needed.

The shader ignores translation today because w is 0, so w has to become 1. I checked whether this lets in anything unwanted. The eye is at distance 1 and looks at the origin, so the look-at's own translation runs along the view direction and lands in z, which the sampler never reads. Its y part is zero because the eye has no height. Its x part is zero apart from rounding, and I overwrite that element anyway.

The alternative is a second uniform holding the axis, subtracted before the multiplication and added back after it. That means another declaration, another location to look up after linking and another upload that has to stay in step with the matrix. Putting the offset in the matrix keeps a single uniform, and angle and axis always arrive together. I also prefer this to making the middle the new default: the filter manager creates the effect with no arguments, and its picture would change without anyone having asked for it there.

So the one-argument constructor hands over to a new one that also takes the axis, passing 0. With the axis at 0 the product is 0 at any finite angle, and the sampled x is the cosine times x as before. With the axis at 0.5 and 60 degrees, element 0 is 0.5 and element 12 is 0.25, so the frame samples 0.25 to 0.75, the middle half. At 180 degrees the elements are -1 and 1, and x of 0.25 samples 0.75, a clean mirror image.

Only the middle is safe at every angle, and the comments should say so instead of promising more. For an axis anywhere from 0 to 1, a cosine from 0 to 1 keeps the sample between the axis and x, hence inside the frame. Once the cosine is negative, an off-centre axis can still leave it: with the axis at 0.2 and 180 degrees, x of 1 samples -0.6. I don't reject or clamp any position, since an axis outside the frame is still a well-defined turn.

For a live effect, a setter that only stores the position is enough. The matrix is rebuilt on every setAngle call, including the one in every prepareDraw, so the next draw picks the new position up. Uploading from the setter would only add a uniform call that the draw repeats, and it would tie the setter to a moment when the program is in use.

A test should pin the matrix for the middle axis at 60 and 180 degrees, and check that the one-argument constructor yields 0 in element 12. It should also move the axis and confirm that the next prepareDraw uploads the new offset with the angle unchanged. The existing test draws at 60 degrees and then sets 50 percent, a half turn; its matrix should hold, but if it compares the shader text literally, the w value there still has to be checked.

@@ -3,6 +3,9 @@
  * y axis at the given angle. The matrix is rebuilt and uploaded on each setAngle call, including
  * the one in every prepareDraw, and its location comes from onProgramLinked. The control
  * percentage covers a full turn.
+ *
+ * The turn is about a vertical line of the frame. It stands at the left edge unless the caller
+ * places it elsewhere, and its place travels in the matrix as an x translation.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -17,6 +20,12 @@
     private int matrixLocation;
     private float[] matrix;
     private float angle;
+    private float axisX;
+
+    // Places for the vertical axis, in texture coordinates: 0 is the left edge of the frame and 1
+    // the right edge.
+    public static final float AXIS_LEFT = 0f;
+    public static final float AXIS_CENTER = 0.5f;
 
     @Override
     public String getFragmentDeclarations() {
@@ -25,17 +34,29 @@
 
     @Override
     public String getFragmentMain(String inputFrame) {
-        // The w component is 0, so the matrix's translation is ignored and only its rotation acts.
-        // For this look-at the result is x * cos(angle) with y unchanged. Example: at 60 degrees x
-        // is halved, so the left half of the source fills the frame. Between 90 and 270 degrees x
-        // turns negative, and what is sampled then depends on the texture's wrap mode.
-        return  "vec4 coordinateToUse = vec4(textureCoordinate, 0.0, 0.0);\n" +
+        // The w component is 1, so the matrix's translation acts along with its rotation. The
+        // result is axisX + (x - axisX) * cos(angle) with y unchanged. Example: at 60 degrees the
+        // left half of the source fills the frame with the axis at 0, and the middle half with the
+        // axis at 0.5. At 0.5 the result stays between 0 and 1 for every angle. At 0 it turns
+        // negative between 90 and 270 degrees, and what is sampled then depends on the texture's
+        // wrap mode.
+        return  "vec4 coordinateToUse = vec4(textureCoordinate, 0.0, 1.0);\n" +
                 "coordinateToUse = rotationMatrix * coordinateToUse; \n" +
                 "frame = texture2D("+ inputFrame +", coordinateToUse.xy); \n";
     }
 
     public Transform3DEffect(float angle){
+        this(angle, AXIS_LEFT);
+    }
+
+    /**
+     * Turns the picture by angle degrees about the vertical line at axisX, in texture coordinates.
+     * With an axis from 0 to 1 the samples stay inside the frame up to 90 degrees; only
+     * AXIS_CENTER keeps them inside at every angle.
+     */
+    public Transform3DEffect(float angle, float axisX){
         super();
+        this.axisX = axisX;
         this.matrix = new float[16];
         this.angle = angle;
         Matrix.setIdentityM(matrix, 0);
@@ -57,6 +78,15 @@
         setAngle(angle);
     }
 
+    /**
+     * Moves the vertical axis of the turn to axisX, in texture coordinates, and keeps the angle.
+     * Nothing is uploaded here: the next setAngle call, at the latest the one in the next
+     * prepareDraw, takes the new place up.
+     */
+    public void setAxisX(float axisX){
+        this.axisX = axisX;
+    }
+
     public void setAngle(float angle){
         float rad = (float)(Math.PI*angle/180);
         this.angle = angle;
@@ -64,6 +94,9 @@
         // nothing accumulates. The eye turns by the angle around the y axis.
         Matrix.setIdentityM(matrix, 0);
         Matrix.setLookAtM(matrix, 0, (float) Math.sin(rad), 0.0f, (float) Math.cos(rad), 0, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        // A point on the axis has to map to itself, so the x translation (element 12) makes up for
+        // what the x scale (element 0, the cosine) takes away. With the axis at 0 it is 0.
+        matrix[12] = axisX * (1f - matrix[0]);
         Log.d("Transform", "setRotation angle: "+ angle +" matrix: "+ Arrays.toString(this.matrix));
         setUniformMatrix4(this.matrixLocation, this.matrix);
     }
